When the room-authority reply arrives, the handler only gets the event, and nothing in it says which family was queried. A caller that shows authority for the current family has to keep its own copy of the family id next to the request object. It also has to keep the user name to ask again, for example after switching back to a screen. The request object should report the user name and family id of its latest query. It should also be able to repeat that query in one call, and forget both values once the request is stopped.

Today `queryFamilyRoomAuthority(userName, familyId)` builds a command from its two arguments, hands it to `doRequestAsync`, and forgets them. The reply comes back through `onEventMainThread`. After the serial and command checks, that method passes the event to the abstract `onQueryRoomAuthorityResult(BaseEvent event)` and then to the optional `eventDataListener`. The signature carries only a `BaseEvent`. As far as this class goes, a subclass gets a result and the serial, and no family id. The error path in `onAsyncException` has the same gap: it is given the user name and serial but no family id, and it wraps the exception id into the same event type.

So the missing piece is plain state. The request object is the only place that saw both arguments, and it drops them. Every user of the class, such as the anonymous subclass in the family authority API, probably has to capture the family id in a closure or a field of its own. It needs that id to know which family the answer applies to, and to send the same query again later. I want the class to keep the arguments of its latest query and expose them.

I considered changing the abstract callback to take the family id as well. That breaks every existing subclass, because they override `onQueryRoomAuthorityResult(BaseEvent)` today and would stop compiling or stop being called. Adding a second, non-abstract overload is less harmful but gives two callbacks for one reply. Two read-only accessors, `getFamilyId()` and `getUserName()`, leave the callback contract as it is. An implementation can call them from inside `onQueryRoomAuthorityResult` when it wants them. I also considered a map from serial to family id, which would tie each reply to its own request exactly. But `doRequestAsync` does not hand back a serial here, and digging it out of the `Command` would mean relying on members this class does not use yet. A single "latest query" record is simpler, and it fits how a screen uses this: one family at a time.

The fields are named `mUserName` and `mFamilyId`, following the `m` prefix of `mContext`. This also avoids clashing with the `userName` parameter in `onAsyncException` and `queryFamilyRoomAuthority`. Both are set at the top of `queryFamilyRoomAuthority`, before the command is built. The values are then in place by the time any reply or async exception for that request comes back on the main thread. Calls are probably made from the main thread as well, so I keep them as plain fields.

For repeating the query I add `requery()`. It reads `mFamilyId` once into a local. If that is null it returns false and sends nothing. Otherwise it calls `queryFamilyRoomAuthority(mUserName, familyId)` and returns true. Routing through the existing public method means the same command builder and `doRequestAsync` path are used. A subclass that overrides `queryFamilyRoomAuthority` is also honoured. The boolean lets a caller tell "nothing to refresh" from "request sent". A query sent with a null family id also counts as nothing to refresh, which seems right: there is no family to ask about.

`stopRequestMessage` currently stops requests and unregisters from the bus, so later replies are ignored. I clear both fields there too. After a stop, `getFamilyId()` returns null and `requery()` returns false. That keeps `requery()` from resending through an object that has just unregistered. Whether `doRequestAsync` registers the object again is probably so, but I would rather not depend on it. The comment in that method gets a sentence about the cleared values, and the file's header comment gets a sentence describing the new state.

One edge case needs stating rather than fixing. If a caller starts a second query before the first reply arrives, the fields already hold the second family's values. A late reply to the first query is then reported while `getFamilyId()` names the second family. That happens only if `needProcess` still accepts the older serial, which it probably does. I document this in the abstract callback's Javadoc rather than hide it.

As an example, take a subclass that calls `queryFamilyRoomAuthority("u1", "f1")`. Today, inside `onQueryRoomAuthorityResult`, it can read the event but has no way to learn "f1" from this object. With the new state, `getFamilyId()` returns "f1" and `getUserName()` returns "u1" there. Calling `requery()` later sends a fresh query for "u1" and "f1" and returns true. On a fresh object that has never queried, `requery()` returns false and sends nothing, and `getFamilyId()` is null. After `stopRequestMessage()`, both getters return null and `requery()` returns false again.

A test should pin down these things. The getters hold the arguments of the last call, and a second call replaces them. `requery()` returns false and sends nothing before any query and after `stopRequestMessage`, and otherwise resends with the stored values. During `onQueryRoomAuthorityResult`, including the error path from `onAsyncException`, `getFamilyId()` already returns the queried family. Existing callers that construct the anonymous subclass and call `queryFamilyRoomAuthority` keep compiling and behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends the query for a family's room create and edit authority, and receives the reply event on
  * the main thread. A matching reply goes first to the abstract onQueryRoomAuthorityResult and then
  * to the optional eventDataListener. A send failure is posted as the same event type, carrying the
- * exception id as its result, so success and error both arrive through one handler.
+ * exception id as its result, so success and error both arrive through one handler. The user name
+ * and family id of the latest query are kept until the request is stopped, so a handler can tell
+ * which family a reply concerns and the same query can be sent again.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -20,6 +22,16 @@
  * 查询家庭创建、编辑房间权限
  */
 public abstract class QueryFamilyRoomAuthority extends BaseRequest {
+
+    /**
+     * 最近一次查询的用户账号，未查询或已停止时为null
+     */
+    private String mUserName;
+
+    /**
+     * 最近一次查询的家庭id，未查询或已停止时为null
+     */
+    private String mFamilyId;
 
     @Override
     public void onAsyncException(String userName, long serial, int exceptionId) {
@@ -56,6 +68,8 @@
 
     /**
      * 查询家庭创建、编辑房间权限回调
+     * <p>
+     * 所查询的家庭可通过 {@link #getFamilyId()} 获取；若在回复前再次查询，则为后一次查询的家庭id。
      *
      * @param event 查询家庭创建、编辑房间权限
      */
@@ -68,8 +82,42 @@
      * @param familyId 家庭id
      */
     public void queryFamilyRoomAuthority(String userName, String familyId) {
+        mUserName = userName;
+        mFamilyId = familyId;
         Command cmd = CommandBuilder.getQueryFamilyRoomAuthorityCmd(userName, familyId);
         doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * 最近一次查询的家庭id
+     *
+     * @return 家庭id，未查询或已停止时为null
+     */
+    public String getFamilyId() {
+        return mFamilyId;
+    }
+
+    /**
+     * 最近一次查询的用户账号
+     *
+     * @return 用户账号，未查询或已停止时为null
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * 用最近一次的用户账号和家庭id重新查询
+     *
+     * @return 已重新发出请求时为true；未查询、家庭id为null或已停止时为false
+     */
+    public boolean requery() {
+        String familyId = mFamilyId;
+        if (familyId == null) {
+            return false;
+        }
+        queryFamilyRoomAuthority(mUserName, familyId);
+        return true;
     }
 
     /**
@@ -77,8 +125,11 @@
      */
     public void stopRequestMessage() {
         // After unregistering, this object no longer receives bus events, so replies to earlier
-        // queries are not handled.
+        // queries are not handled. The remembered query is cleared as well, so requery() sends
+        // nothing until a new query is made.
         stopRequest();
         unregisterEvent(this);
+        mUserName = null;
+        mFamilyId = null;
     }
 }
